The lower-right lobe of this icon is spelled out twice, curve by curve: once as part of the body outline and once for the gradient fill laid over it. The two runs must match exactly, or the gradient stops lining up with the body beneath, yet nothing ties them together. Anyone tuning the shape has to repeat every number by hand. Have the lobe's geometry stated in one place that both drawings rely on, and make the long body outline easier to follow by its parts. The icon must look exactly as it does today.

The gradient fill of the lower-right lobe opens with a short curve of its own and then runs through nine quadratic curves before closing. Those nine curves are a literal copy of a stretch of the body outline: same control points, same end points, same order, from the one controlled at (right-0.155w, bottom-0.08w) to the one ending at (right-0.31w, bottom-0.308w), where w is `innerWidth`. That is eighteen lines of coordinates whose only job is to agree with eighteen others.

The agreement matters because the gradient sits on top of the body. If someone reshapes the lobe in the outline and misses the copy, the code still compiles and still draws, but the coloured area no longer follows the edge under it. The numbers are close together in value and carry no names, so a mismatch is hard to spot by reading. I want the shared stretch to exist once, so that the two shapes cannot disagree about it.

What makes sharing safe is that both contours reach the same point before the common curves begin. The body gets there with a curve controlled at (right-0.08w, top+0.5w), the gradient with one controlled at (right-0.1025w, top+0.7w), and both end at (right-0.12w, bottom-0.21w). A quadratic curve starts wherever the path currently stands, so the shared part has to append to the path and must neither reset it nor move to a start point. Each user keeps its own approach, and the gradient keeps its own `close()`. The comment on `appendLowerLobe` states that starting point, since it is the one thing a future caller could get wrong.

Take a `strokeRect` from (0, 0) to (100, 100) and an `innerWidth` of 100. Up to float rounding, both contours arrive at (88, 79), and the first common curve has its control at (84.5, 92) and its end at (72, 96); the last one ends at (69, 69.2). Today those figures come from two separate sets of lines. With `appendLowerLobe` they come from one set, evaluated with the same expressions, so the resulting points are identical. If I changed the 0.28 factor to 0.30 in only one of today's copies, that contour would pass through x = 70 while the other still passed through 72. Afterwards the same change moves both.

The lobe falls in the middle of the body outline, so taking it out leaves a stretch before it and a long stretch after it. I could leave the rest inline, but the outline already divides naturally: the right side down to the lobe, the lobe, then the way back inward and round the left half to the top. Giving the last stretch its own method, `appendLeftSide`, lets `buildBodyPath` read as that sequence, and the existing coordinates stay in their present order in the source. I considered a smaller helper that turns four factors into one curve measured from the bottom-right corner, but that only shortens each copy and leaves two lists of numbers to keep in step.

The fill type needs a little care. `EVEN_ODD` is set at the end of the outline today, after the curve that ends at (right-0.43w, top+0.09w). It belongs to building the body as a whole and not to its left half, so it goes in `buildBodyPath` after both stretches have been appended, together with its comment about surviving later resets. Setting it inside the lobe method would be wrong, because the gradient shape would then be setting it too.

Both new methods are private and take no arguments; they read the same `path` and `strokeRect` fields the surrounding code uses. The launcher code constructs `IconView5` with a context and an icon config and nothing more, so it is not affected. No extra object is created while drawing either, as the locals are only references to the existing fields.

A test should pin the picture down. Rendering the content pass to a bitmap at a fixed size before and after, and comparing pixels, covers the body and the gradient lobe together. A second size with a rectangle that does not start at the origin would confirm that offsets from every edge are still honoured. It is also worth checking the body path on its own for its bounds and for the `EVEN_ODD` fill type, since the overlay probably depends on that rule.

@@ -92,24 +92,7 @@
         DrawHelper.moveToMulAdd(this.innerWidth, 0.65F, octRoundRect.top, path, octRoundRect.right - (this.innerWidth * 0.1075F));
         path.quadTo(octRoundRect.right - (this.innerWidth * 0.1025F), octRoundRect.top + (this.innerWidth * 0.7F),
                 octRoundRect.right - (this.innerWidth * 0.12F), octRoundRect.bottom - (this.innerWidth * 0.21F));
-        path.quadTo(octRoundRect.right - (this.innerWidth * 0.155F), octRoundRect.bottom - (this.innerWidth * 0.08F),
-                octRoundRect.right - (this.innerWidth * 0.28F), octRoundRect.bottom - (this.innerWidth * 0.04F));
-        path.quadTo(octRoundRect.right - (this.innerWidth * 0.35F), octRoundRect.bottom - (this.innerWidth * 0.02F),
-                octRoundRect.right - (this.innerWidth * 0.43F), octRoundRect.bottom - (this.innerWidth * 0.05F));
-        path.quadTo(octRoundRect.right - (this.innerWidth * 0.51F), octRoundRect.bottom - (this.innerWidth * 0.09F),
-                octRoundRect.right - (this.innerWidth * 0.498F), octRoundRect.bottom - (this.innerWidth * 0.155F));
-        path.quadTo(octRoundRect.right - (this.innerWidth * 0.49F), octRoundRect.bottom - (this.innerWidth * 0.27F),
-                octRoundRect.right - (this.innerWidth * 0.37F), octRoundRect.bottom - (this.innerWidth * 0.275F));
-        path.quadTo(octRoundRect.right - (this.innerWidth * 0.32F), octRoundRect.bottom - (this.innerWidth * 0.25F),
-                octRoundRect.right - (this.innerWidth * 0.36F), octRoundRect.bottom - (this.innerWidth * 0.21F));
-        path.quadTo(octRoundRect.right - (this.innerWidth * 0.41F), octRoundRect.bottom - (this.innerWidth * 0.21F),
-                octRoundRect.right - (this.innerWidth * 0.415F), octRoundRect.bottom - (this.innerWidth * 0.16F));
-        path.quadTo(octRoundRect.right - (this.innerWidth * 0.405F), octRoundRect.bottom - (this.innerWidth * 0.11F),
-                octRoundRect.right - (this.innerWidth * 0.34F), octRoundRect.bottom - (this.innerWidth * 0.12F));
-        path.quadTo(octRoundRect.right - (this.innerWidth * 0.275F), octRoundRect.bottom - (this.innerWidth * 0.13F),
-                octRoundRect.right - (this.innerWidth * 0.26F), octRoundRect.bottom - (this.innerWidth * 0.19F));
-        path.quadTo(octRoundRect.right - (this.innerWidth * 0.24F), octRoundRect.bottom - (this.innerWidth * 0.25F),
-                octRoundRect.right - (this.innerWidth * 0.31F), octRoundRect.bottom - (this.innerWidth * 0.308F));
+        this.appendLowerLobe();
         // Closing joins the last curve end back to the start point, giving a filled region rather
         // than an open stroke.
         path.close();
@@ -270,6 +253,21 @@
                 octRoundRect.right - (this.innerWidth * 0.138F), octRoundRect.top + (this.innerWidth * 0.21F));
         path.quadTo(octRoundRect.right - (this.innerWidth * 0.08F), octRoundRect.top + (this.innerWidth * 0.5F),
                 octRoundRect.right - (this.innerWidth * 0.12F), octRoundRect.bottom - (this.innerWidth * 0.21F));
+        this.appendLowerLobe();
+        this.appendLeftSide();
+        // EVEN_ODD stays on the shared path through later `reset()` calls. Any shape appended to
+        // this path or drawn after it is filled with the same rule.
+        path.setFillType(Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Appends the curves round the lower-right lobe, shared by `buildBodyPath` and the gradient
+     * lobe in `drawContent`. The path must already stand at (right-0.12w, bottom-0.21w); it is
+     * left at (right-0.31w, bottom-0.308w).
+     */
+    private void appendLowerLobe() {
+        Path path = this.path;
+        RectF octRoundRect = this.strokeRect;
         path.quadTo(octRoundRect.right - (this.innerWidth * 0.155F), octRoundRect.bottom - (this.innerWidth * 0.08F),
                 octRoundRect.right - (this.innerWidth * 0.28F), octRoundRect.bottom - (this.innerWidth * 0.04F));
         path.quadTo(octRoundRect.right - (this.innerWidth * 0.35F), octRoundRect.bottom - (this.innerWidth * 0.02F),
@@ -288,6 +286,15 @@
                 octRoundRect.right - (this.innerWidth * 0.26F), octRoundRect.bottom - (this.innerWidth * 0.19F));
         path.quadTo(octRoundRect.right - (this.innerWidth * 0.24F), octRoundRect.bottom - (this.innerWidth * 0.25F),
                 octRoundRect.right - (this.innerWidth * 0.31F), octRoundRect.bottom - (this.innerWidth * 0.308F));
+    }
+
+    /**
+     * Appends the rest of the body outline, from the end of the lower-right lobe round the left
+     * half and across the top to (right-0.43w, top+0.09w).
+     */
+    private void appendLeftSide() {
+        Path path = this.path;
+        RectF octRoundRect = this.strokeRect;
         // These curves go back inward from the lower-right lobe before the outline continues to
         // the left half. The last coordinate pairs switch from `right` to `left` offsets.
         path.quadTo(octRoundRect.right - (this.innerWidth * 0.355F), octRoundRect.bottom - (this.innerWidth * 0.335F),
@@ -310,9 +317,6 @@
                 octRoundRect.left + (this.innerWidth * 0.44F), octRoundRect.top + (this.innerWidth * 0.02F));
         path.quadTo(octRoundRect.left + (this.innerWidth * 0.52F), octRoundRect.top + (this.innerWidth * 0.015F),
                 octRoundRect.right - (this.innerWidth * 0.43F), (octRoundRect.top + (this.innerWidth * 0.09F)));
-        // EVEN_ODD stays on the shared path through later `reset()` calls. Any shape appended to
-        // this path or drawn after it is filled with the same rule.
-        path.setFillType(Path.FillType.EVEN_ODD);
     }
 
     /**
